The country picker dialog does not come up at the fixed size that the info dialog dimensions call for. The size is applied while the view is being created. At that point the dialog has not yet set up its window, and setting up a floating dialog window resets the layout to wrap content. The picker therefore ends up sized by its content rather than by the dimensions meant for it. The dialog should open at the configured width and height whenever it is created with a title through newInstance. The title behaviour and the list contents should stay as they are.

Today onCreateView does two things with the arguments when they are present. It sets the dialog title from "pickerDialogTitle". It then reads info_dialog_width and info_dialog_height as pixel sizes and calls getDialog().getWindow().setLayout(width, height). The intent is clearly that the picker has a fixed window size. The problem is the moment when this happens.

In the DialogFragment lifecycle, onCreateView runs before the fragment hands the returned view to the dialog as its content. Setting the content view is what installs the window decor. For a floating window such as a dialog, the framework sets the window layout to wrap content for both dimensions during that setup. So the width and height written in onCreateView are most likely overwritten straight afterwards, and the dialog is shown at whatever size the RecyclerView's content gives it.

Take a dialog created with newInstance("Select Country"), as the login screen does, and call the two dimension values w and h. Under the present lines the window is set to w by h and then reset to wrap content before it is shown. The visible size depends on the six rows and the title. Under the new lines the window is shown first. Then it is set to w by h, and that size is what the user sees.

The fix is to apply the size once the dialog's window is really set up. DialogFragment shows its dialog in super.onStart. Overriding onStart, calling super first and then calling setLayout means nothing later in the setup path undoes the size. I considered onResume as well, but onStart is the earliest point after the dialog is shown. It also runs again each time the fragment is restarted, so the size is reapplied rather than lost. Another option is to size the root of the inflated layout. The code itself shows why that is weak: inflate is called with a null root, so any layout parameters on the root element are dropped anyway. The window is the right thing to size.

The size is still applied only when getArguments() is non-null, matching the current condition and the way newInstance supplies them. A picker built without arguments keeps its current wrap-content behaviour. I also check that getDialog() is non-null before using it in onStart. onStart runs for every fragment, and a DialogFragment that is not showing as a dialog has no dialog there. A crash in onStart would be a new failure mode that the current lines do not have. To keep that check readable I hold the dialog in a local, which needs the android.app.Dialog import.

The title stays in onCreateView exactly as it is. Setting a title before the dialog is shown works, because the title is carried through the window setup rather than reset by it. The comment above that block says that both title and size are applied there, so it has to be rewritten. The class header also says onCreateView applies the fixed window size, so it needs correcting to say onStart does it. Nothing else changes. The RecyclerView is still found in onCreateView, so a test that reads picker.recyclerView still gets the same field, and onViewCreated still builds and fills the list.

A test should show the picker the way the login screen does, through newInstance and the fragment manager, and let the fragment reach the started state. It should then assert that getDialog().getWindow().getAttributes().width and height equal the pixel sizes of info_dialog_width and info_dialog_height. The current lines should fail that assertion because the attributes are back at wrap content. A second case could create the fragment with its no-argument constructor. That case should confirm the attributes stay at wrap content and that starting the fragment does not throw.

The rest of the behaviour is untouched. Tapping a row still dismisses the dialog and hands the matching model to the listener. The list order and the endPointId values stay the same, and no caller has to change how it builds or shows the picker.

@@ -1,13 +1,15 @@
 /*
  * Dialog fragment that lists countries vertically and reports the tapped country to a listener.
  * newInstance puts the title into the arguments. onCreateView inflates the layout, applies that
- * title and a fixed window size when arguments exist, and finds the RecyclerView. onViewCreated
- * then builds the adapter over dataArrayList and fills the list. The adapter reports a tapped
+ * title when arguments exist, and finds the RecyclerView. onViewCreated then builds the adapter
+ * over dataArrayList and fills the list. onStart applies a fixed window size when arguments exist,
+ * after the dialog has been shown and its window set up. The adapter reports a tapped
  * position through onItemClicked, which dismisses the dialog and hands the matching model to the
  * listener from setListener, so setListener must be called before any tap.
  */
 package com.talverix.views;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,20 +77,33 @@
         View view = inflater.inflate(R.layout.layout_country_picker_view, null);
 
         Bundle bundle = getArguments();
-        // Title and window size are only applied when arguments are present, as newInstance sets
-        // them.
+        // The title is only applied when arguments are present, as newInstance sets it. The
+        // window size is applied later in onStart, because the dialog sets up its window after
+        // this method returns, which resets a size set here back to wrap content.
         if (bundle != null) {
             String title = bundle.getString("pickerDialogTitle");
             getDialog().setTitle(title);
-            int width = getResources().getDimensionPixelSize(R.dimen.info_dialog_width);
-            int height = getResources().getDimensionPixelSize(R.dimen.info_dialog_height);
-            getDialog().getWindow().setLayout(width, height);
         }
 
         //recycler view
         recyclerView = view.findViewById(R.id.country_recycler);
 
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // super.onStart shows the dialog, so its window is fully set up by now and the size set
+        // here is kept. The size is only applied when arguments are present, as newInstance sets
+        // them, and only when the fragment is actually showing as a dialog.
+        Dialog dialog = getDialog();
+        if (getArguments() != null && dialog != null) {
+            int width = getResources().getDimensionPixelSize(R.dimen.info_dialog_width);
+            int height = getResources().getDimensionPixelSize(R.dimen.info_dialog_height);
+            dialog.getWindow().setLayout(width, height);
+        }
     }
 
     @Override
